When none of the attachment kinds is enabled, `provideMenu` still hands back a regular attachment menu, only with no items in it. The caller shows it like any other, and the user gets a sheet with nothing to choose that has to be closed by hand.

Showing the result in that case should put nothing on screen and leave nothing behind to dismiss. Callers must be able to keep calling `provideMenu` and showing what it returns exactly as they do now, with no new null or exception to handle. Menus with at least one enabled item must stay as they are.

The present code treats "nothing enabled" as an ordinary case. The comment above the loop says so outright: disabled items are skipped entirely, and with every flag false the built menu has no items. After the loop the function goes straight to `return builder.build()`, so the menu is built whether or not anything was put into it. Nothing between the map of entries and that return asks whether there is something to choose.

For the user that is a dead end. What exactly an empty menu looks like depends on the menu fragment, but it is probably a bare sheet or a dimmed screen that needs a tap outside or a back press. `onSelect` can never fire from it, because there is no entry to tap. `AttachmentSelectorService` is one caller of `provideMenu`. It probably works the flags out from configuration and accepted file types, so all of them being false is a plausible state at run time and not only a programming slip.

The obvious signature-level answers are a nullable return type or a `require` on the flags. The first breaks source compatibility for every caller that uses the result as an `AppCompatDialogFragment`, which is a poor trade on a class that is already deprecated. The second turns a cosmetic problem into a crash. Falling back to the file entry would be worse still, since it would offer the user something the caller explicitly switched off. So I keep the return type and make the returned object behave properly: with nothing enabled, the function returns a small dialog fragment that shows nothing and removes itself.

The check belongs right after the map, as `mapOfEntries.values.none { it }`. The map already holds every flag next to its item type, so a fifth kind added there later is covered without a second condition to maintain. Testing the four parameters by hand would work today but could drift from the map.

The fragment itself needs some care. `DialogFragment.onCreate` decides that a fragment without a container shows a dialog, so `showsDialog = false` has to come after the `super` call; set earlier, it would be overwritten. No dialog exists at that point, so nothing flashes up. Then `dismissAllowingStateLoss()` schedules the removal, which is safe while the fragment manager is still running the transaction that added it, because it only queues another one. I choose the state-loss variant because the fragment holds no state: if the host is stopping just then, there is nothing to lose, and an exception would be absurd. The class also cannot be private or anonymous, since the fragment manager refuses fragments it could not recreate. A nested `internal` class with a no-argument constructor satisfies it and stays out of the public API.

Take a call with all four flags false. Today the loop adds nothing and `builder.build()` returns a menu with zero items, which the caller then shows. With the check, `none { it }` is true and the self-removing fragment comes back instead; showing it opens no dialog. Now take `showAttachFile = true` with the other three false. `none { it }` is false, the loop runs as before, and the result is still the built menu with the single file entry.

One difference deserves a look. As no dialog is created, no dialog dismiss or cancel callback runs in the empty case. If a caller uses the closing of the sheet as its signal that the user picked nothing, it will not get that signal here. That still has to be checked in the calling code. The documentation should therefore state that `onSelect` is never called when no element is present, and describe what is returned, and the comment about the empty built menu has to go because it stops being true.

A test should pin down both sides: with every flag false, showing the result and letting pending transactions run leaves no dialog and no added fragment, and `onSelect` is not called; with exactly one flag true, for each flag in turn, the regular menu is still returned. The single-flag cases matter most, because they are the ones a wrongly written check would swallow.

@@ -1,5 +1,6 @@
 package com.daldario.cloud.ui.structure.providers
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.daldario.cloud.ui.fragments.MenuBottomSheetFragment
 
@@ -19,7 +20,10 @@
      * @param showAttachMedia the flag which says if 'Attach media' (photos + videos) menu element should be present
      * @param showAttachPhoto the flag which says if 'Attach photo' menu element should be present
      * @param showAttachVideo the flag which says if 'Attach video' menu element should be present
-     * @param onSelect the function which will be called on selecting given attachment menu item
+     * @param onSelect the function which will be called on selecting given attachment menu item,
+     * never called when no menu element is present
+     * @return new dialog fragment with the enabled menu elements; when no element is enabled, a
+     * fragment which can be shown the same way, but displays nothing and removes itself
      */
     fun provideMenu(
         showAttachFile: Boolean = false,
@@ -41,8 +45,13 @@
             AttachmentMenuItemType.FILE to showAttachFile
         )
 
-        // Disabled items are skipped entirely, not shown greyed out; with every flag false the
-        // built menu has no items.
+        // With every flag false there is nothing to choose from, so the caller gets a fragment
+        // that is safe to show but never opens an empty sheet.
+        if (mapOfEntries.values.none { it }) {
+            return EmptyMenuDialogFragment()
+        }
+
+        // Disabled items are skipped entirely, not shown greyed out.
         mapOfEntries.forEach { entry ->
             val (menuItemType, showMenuItem) = entry
             if (showMenuItem) {
@@ -66,4 +75,24 @@
         // A new fragment is returned; showing it is left to the caller.
         return builder.build()
     }
+
+    /**
+     * Takes the place of the menu when no menu element is enabled. It creates no dialog and
+     * removes itself as soon as it is shown.
+     *
+     * It cannot be private or anonymous, the fragment manager rejects fragments which it would not
+     * be able to recreate.
+     */
+    internal class EmptyMenuDialogFragment : AppCompatDialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Has to follow the super call, which turns the dialog on for every fragment without
+            // a container.
+            showsDialog = false
+            // There is no state to lose here, so a host that is just stopping is no reason to
+            // throw.
+            dismissAllowingStateLoss()
+        }
+    }
 }
